Several tests here claim that a particular action grants an advancement: eating bacon or ramen, crafting chocolate or the drill, and crafting the smelted marshmallow on a stick. Each one only checks that the advancement is held at the end. A player who already held it, or who got it from the wrong step, passes just as well. For example, spaghetti could grant the ramen advancement, or the ink-sac grid that crafts nothing could grant chocolate. The tests should prove that each advancement is absent until the named action happens, and that the failed grid really leaves everything as it was.

The advancement checks in this class all have the same shape. An action runs, and then assertTrue(play.advanced(name)) follows. In eatingBaconFeedsThePlayerAndGrantsItsAdvancement the bacon is eaten and "baconachievement" is checked afterwards. In the foods test, spaghetti, ramen and the two stick foods are all eaten before "ramenachievement" is checked once. In the ingredients test, "chocolate" is checked after two grids have been crafted, one failing and one succeeding. "drillachievement" is checked after the drill grid. In the smelting test, "cookedmarshmallowonastickachievement" is checked after func_77980_a. None of these checks ever looks at the state before the action.

That is the weakness. A one-sided check cannot tell "this action granted it" apart from "it was already there" or "an earlier step granted it". Take the ramen case as an example. Under the present lines, suppose eating spaghetti happened to grant "ramenachievement". The test would still pass, because the single assertTrue comes after all four meals. The same holds if a fresh Play probably already starts with some advancements unlocked, since every assertTrue would then be vacuous. The test names and comments promise something specific, such as "grants its advancement" or "grants the cooked-marshmallow advancement", and the assertions do not deliver it.

The chocolate case is the most pointed. The comment says only the metadata the recipe names matches, "so the ink sac grid crafts nothing". The test checks that the returned stack is empty. It does not check that the player received no chocolate bar. It does not check that the six ink sacs stayed put. It does not check that no advancement fired. Because the cocoa grid runs right afterwards and grants "chocolate", a failed grid that wrongly granted it would go unnoticed.

The fix I want is to bracket each grant. Before the action, I assert that the advancement is absent with assertFalse(play.advanced(name)). After the action, I keep the existing assertTrue. This needs assertFalse from the JUnit Assertions class, which the file already uses for assertEquals, assertSame and assertTrue. So one more static import is the only structural addition. Every call I add is one the file already makes in the same way: play.advanced, Play.count and func_190916_E on a stack.

For bacon, the assertFalse goes right before Play.eat, after the food level is set to 10. Setting the food level should not touch advancements. Placing the check just before the eat keeps the bracket as tight as possible.

For ramen, I reorder the meals only as far as needed. First comes an assertFalse on a fresh player. Then spaghetti is eaten, followed by another assertFalse. Then ramen is eaten, and the existing assertTrue moves up to sit directly after it. The two stick foods and the container counts follow unchanged. Those counts are still read after all four meals, so the values stay 2 and 2 and the comment about them stays true. The assertTrue is not dropped. It now runs earlier, right after the action that should cause it, and nothing later could take the advancement away, so the test loses no strength. The "full" player and the butter section below are untouched.

For chocolate, I add an assertFalse before the ink-sac grid. After the grid comes back empty, three more checks run. Play.count for mcreator_chocolateBar.block must be 0. The inkSac stack must still hold 6. "chocolate" must still be absent. The count check is grounded in the bacon crafting test, where Play.count reports what a craft handed the player, so a successful craft probably credits the player and a failed one must not.

The stack-size check is grounded in the steel assertion further down. That assertion shows Play.craft works on the very stack objects passed in, since steel goes from 2 to 1. So an ink sac consumed by a non-matching grid would show up as a count below 6. Under the present lines a grid that ate ink sacs but returned empty would pass. Under the new lines, inkSac.func_190916_E() must read 6.

For the drill, an assertFalse on "drillachievement" goes after the chocolate checks and before the drill grid. At that point the player has crafted chocolate, so this also pins down that the chocolate craft does not spill over into the drill advancement.

For the smelted marshmallow, the assertFalse goes after the two FurnaceRecipes lookups and before func_77980_a. This shows that looking up or copying a smelting result grants nothing, and that the grant comes from the crafted-callback with this player. The existing comment about func_77980_a stays accurate and stays directly above the call.

I considered the client test as well, whose name says it "grants nothing". But it uses a bare EntityPlayerSP with no Play, so there is no play.advanced to ask. Building one would mean guessing at how Play is wired, so I leave that test alone. I also deliberately add no check that crafting bacon grants or withholds "baconachievement". Nothing in these lines says which way that should go. The same goes for whether eating the cooked marshmallow in the foods test grants the cooked-marshmallow advancement, since that runs in a separate Play and only the smelting path is claimed.

The edge case to watch is test isolation. Each test makes its own new Play, so a fresh player should start without these advancements. If Play probably shared progress across instances, the new assertFalse lines would fail depending on test order. That would itself be a real defect worth surfacing rather than hiding. Within the ingredients test the order matters: the chocolate checks come before the drill grid, and the drill assertFalse comes before the drill craft, matching the sequence the test already follows. No existing expected value changes. The assertions on 12, 6.2, 2, 300, 8 and 1 are untouched.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,9 @@
 		Play play = new Play();
 		// Start at food level 10 so the gain shows: bacon adds 2, giving 12.
 		play.player.func_71024_bL().func_75114_a(10);
+		// A fresh player has not earned the bacon advancement yet, so the check after eating
+		// shows that eating is what granted it.
+		assertFalse(play.advanced("baconachievement"));
 		ItemStack left = Play.eat(play.player, mcreator_bacon.block);
 		assertEquals(12, play.player.func_71024_bL().func_75116_a());
 		// Saturation: 5.0 plus 2 food × 0.3 × 2 = 5.0 + 1.2 = 6.2.
@@ -65,14 +69,18 @@
 	@Test
 	void foodsHandBackTheirBowlOrStickAndButterSlowsTheEater() {
 		Play play = new Play();
+		// Neither a fresh player nor spaghetti, the other bowl food, earns the ramen advancement;
+		// only eating the ramen itself does.
+		assertFalse(play.advanced("ramenachievement"));
 		Play.eat(play.player, mcreator_spaghetti.block);
+		assertFalse(play.advanced("ramenachievement"));
 		Play.eat(play.player, mcreator_ramen.block);
+		assertTrue(play.advanced("ramenachievement"));
 		Play.eat(play.player, mcreator_marshmallowOnAStick.block);
 		Play.eat(play.player, mcreator_cookedMashmallowOnAStick.block);
 		// Two bowl foods and two stick foods each hand back one container, so each count is 2.
 		assertEquals(2, Play.count(play.player, Items.field_151054_z));
 		assertEquals(2, Play.count(play.player, Items.field_151055_y));
-		assertTrue(play.advanced("ramenachievement"));
 		Play full = new Play();
 		// 36 stacks of 64 leave no free slot, so the bowl from the ramen drops into the world.
 		full.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151055_y, 36 * 64));
@@ -109,9 +117,15 @@
 		// sac grid crafts nothing.
 		ItemStack cocoa = new ItemStack(Items.field_151100_aR, 6, 3);
 		ItemStack inkSac = new ItemStack(Items.field_151100_aR, 6, 0);
+		assertFalse(play.advanced("chocolate"));
 		// Six stacks fill slots 3 to 8, the middle and bottom rows.
 		assertTrue(Play.craft(play.player, new InventoryCrafting(), null, null, null, inkSac, inkSac, inkSac, inkSac, inkSac, inkSac)
 				.func_190926_b());
+		// The failed grid hands the player no chocolate bar, leaves all six ink sacs unused and
+		// grants nothing, so the chocolate advancement below comes from the cocoa grid alone.
+		assertEquals(0, Play.count(play.player, mcreator_chocolateBar.block));
+		assertEquals(6, inkSac.func_190916_E());
+		assertFalse(play.advanced("chocolate"));
 		assertSame(mcreator_chocolateBar.block,
 				Play.craft(play.player, new InventoryCrafting(), null, null, null, cocoa, cocoa, cocoa, cocoa, cocoa, cocoa).func_77973_b());
 		assertTrue(play.advanced("chocolate"));
@@ -119,6 +133,8 @@
 		ItemStack steel = new ItemStack(mcreator_steelIngot.block, 2, 7);
 		// Both bronze slots share this two-item stack.
 		ItemStack bronze = new ItemStack(mcreator_bronzeIngot.block, 2);
+		// Crafting the chocolate bar does not carry the drill advancement with it.
+		assertFalse(play.advanced("drillachievement"));
 		// Rows read: empty, empty, steel / bronze, steel, empty / block, bronze, ingot.
 		ItemStack drill = Play.craft(play.player, new InventoryCrafting(), null, null, steel, bronze, new ItemStack(mcreator_steelIngot.block), null,
 				new ItemStack(Blocks.field_150411_aY), bronze, new ItemStack(Items.field_151042_j));
@@ -135,6 +151,8 @@
 		assertSame(mcreator_cookedMashmallowOnAStick.block, cooked.func_77973_b());
 		// The plain marshmallow has no smelting result, so an empty stack comes back.
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_marshmallow.block)).func_190926_b());
+		// Looking up and copying the smelting results grants nothing by itself.
+		assertFalse(play.advanced("cookedmarshmallowonastickachievement"));
 		// func_77980_a on the smelted stack, with this player, grants the cooked-marshmallow
 		// advancement.
 		cooked.func_77980_a(play.world, play.player, 1);
